The console test covers exactly one session: a lexical error, then two syntax errors, then the sample program. Its fake keyboard and its swapping of standard streams are written inline in that one method, so no second scenario can be added without copying about fifty lines. Three behaviours go unchecked. A file is run once when input is already over. An error coming after a good run does not disturb the next run. Pressing Enter without changing the file runs the same program again. The harness should be shared so these sessions are pinned down as well.

Today `consoleRerunsTheRereadFileOnEachEnter` does everything in one body. It writes the initial text "1 # 2" into a temporary file and builds an anonymous `InputStream`. On each byte read, that stream writes the next entry of `edits` into the file and returns a newline, and it returns -1 once the edits run out. The method then redirects `System.in`, `System.out` and `System.err`, and expects `Console.main` to end with `NoSuchElementException`. Finally it restores the streams and compares the captured output, with carriage returns stripped, against one fixed string. The expected string has one line for the initial text, "Lexical Error!", then one result per edit. That shows the console runs the file once before it waits for the first Enter.

The weakness is that this whole mechanism is tied to one list of edits. It covers only one order of events: error, error, error, success. The stream, the redirection, the restore in `finally` and the newline normalisation are all needed by any further session. Copying them per test would multiply the one piece of the file that is easy to get subtly wrong. The single-byte `read(byte[], int, int)` override is a good example, since without it every edit would be applied before the console ran once.

I want to split the method into two helpers and keep the existing assertion intact. The first helper builds the fake keyboard for a given file and edit list. The anonymous class moves into it unchanged, and its captured `file` and `edits` simply become parameters. Both are effectively final, so the body needs no rewrite. Because the class was already indented inside a method, it keeps its indentation under `return new InputStream() {`. The second helper runs a whole session. It redirects the streams, installs the keyboard, asserts the `NoSuchElementException` ending, restores everything, and returns the normalised output.

I considered making the helper return the raw `ByteArrayOutputStream` and leaving each test to normalise. That would spread the carriage-return handling back into every caller. Returning the cleaned string keeps the comment about platforms next to the one place that does it. I also keep the `assertThrows` inside the helper rather than in each test. Every session ends by running out of input, and that ending is part of the contract the original test already pins down.

With that in place the original test shrinks to writing "1 # 2" and calling the session helper with the same three edits. It compares the result with the exact same expected string, "Lexical Error!\nSyntax Error!\nSyntax Error!\n012\nInterpreter: n=30\n". That check is neither dropped nor loosened.

The first new case starts with `PROGRAM` in the file and passes no edits at all. The keyboard returns -1 on its very first read. The console should have run the file once before reading, so the output must be "012\nInterpreter: n=30\n". That is the loop printing 0, 1 and 2, the `println ""`, and then the result "n=" joined with 30. This pins the run-before-first-Enter behaviour on its own, which today is only implied by the first line of a longer string.

The second new case starts with `PROGRAM` and applies "1 # 2", then `PROGRAM`, then `PROGRAM` again. The expected output is "012\nInterpreter: n=30\n" for the initial run, then "Lexical Error!", then the program's two lines twice more. The middle error checks that a failure after a successful run does not leave the console unable to interpret the next good file. The last entry writes the same text the file already holds. So it behaves like pressing Enter without editing and checks that an unchanged file is run again rather than skipped. Every expected line here is one the original test already establishes for the same input, so nothing rests on guessed messages.

There is one thing I still have to rely on: that `Console.main` probably creates its reader on `System.in` per call rather than holding it in a static field. If it kept a static scanner, a second session in the same test class would read from the previous test's exhausted stream. But the accept test can already run before the session test and load the class first. So a per-call reader is the likely design. JUnit runs these methods one at a time by default, so swapping the global streams inside each session is safe. The `finally` restore keeps a failing assertion inside `assertThrows` from leaking the redirected streams into later tests.

The edits themselves are written with `Files.writeString`, which still throws `IOException` inside the anonymous `read`. That stays wrapped in `UncheckedIOException` exactly as now. An I/O failure would surface from `Console.main` as something other than `NoSuchElementException` and fail the session's assertion loudly, which is what I want. The new test methods keep the `throws IOException` signature for the initial `Files.writeString` that creates the file in the temporary directory.

Finally, the header comment says the test compares output with one result per run. That is still true, but it should now mention the sessions with no Enter and with an error between good runs. The comment about the first line coming from the initial text moves to the original test, where it still applies. The comment about carriage returns moves to the helper that now strips them, so each comment stays accurate where it sits.

@@ -1,7 +1,8 @@
 /*
  * Drives Console.main with a fake standard input that rewrites the program file before each
  * newline, so each run sees the next edit, and compares the captured output with one result per
- * run; also checks Console.accept on good and bad programs.
+ * run, including a session that gets no Enter at all and one where an error comes between good
+ * runs; also checks Console.accept on good and bad programs.
  */
 package main;
 
@@ -34,9 +35,35 @@
     @Test
     void consoleRerunsTheRereadFileOnEachEnter(@TempDir Path dir) throws IOException {
         Path file = Files.writeString(dir.resolve("program.txt"), "1 # 2");
-        List<String> edits = List.of("let x = in", "1 + true", PROGRAM);
+        // The first line comes from the initial text and the rest from the edits in order.
+        assertEquals("Lexical Error!\nSyntax Error!\nSyntax Error!\n012\nInterpreter: n=30\n",
+                session(file, List.of("let x = in", "1 + true", PROGRAM)));
+    }
+
+    @Test
+    void consoleRunsTheFileOnceWhenInputIsAlreadyOver(@TempDir Path dir) throws IOException {
+        Path file = Files.writeString(dir.resolve("program.txt"), PROGRAM);
+        // No Enter ever comes, so only the run before the first read shows up.
+        assertEquals("012\nInterpreter: n=30\n", session(file, List.of()));
+    }
+
+    @Test
+    void consoleRecoversFromErrorsAndRerunsUnchangedFiles(@TempDir Path dir) throws IOException {
+        Path file = Files.writeString(dir.resolve("program.txt"), PROGRAM);
+        // An error between two good runs must not disturb the next one, and an Enter that finds
+        // the same text in the file runs it again.
+        assertEquals("012\nInterpreter: n=30\nLexical Error!\n012\nInterpreter: n=30\n"
+                + "012\nInterpreter: n=30\n",
+                session(file, List.of("1 # 2", PROGRAM, PROGRAM)));
+    }
+
+    /**
+     * A standard input that writes the next edit into file before each newline it hands out and
+     * reports end of input once the edits are used up.
+     */
+    static InputStream enters(Path file, List<String> edits) {
         // Each Enter comes after the next edit of the file; then standard input ends.
-        InputStream enters = new InputStream() {
+        return new InputStream() {
             int next = 0;
 
             @Override
@@ -65,12 +92,19 @@
                 return 1;
             }
         };
+    }
+
+    /**
+     * Runs Console.main on file with a standard input that applies the edits one per Enter,
+     * checks that the session ends when input runs out and returns what it printed.
+     */
+    static String session(Path file, List<String> edits) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = System.in;
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         try {
-            System.setIn(enters);
+            System.setIn(enters(file, edits));
             System.setOut(new PrintStream(out, true));
             System.setErr(new PrintStream(new ByteArrayOutputStream()));
             // The session ends only when input runs out, which main is expected to signal with
@@ -81,10 +115,8 @@
             System.setOut(stdout);
             System.setErr(stderr);
         }
-        // The first line comes from the initial text and the rest from the edits in order;
-        // carriage returns are dropped so the check holds on any platform.
-        assertEquals("Lexical Error!\nSyntax Error!\nSyntax Error!\n012\nInterpreter: n=30\n",
-                out.toString().replace("\r\n", "\n"));
+        // Carriage returns are dropped so the checks hold on any platform.
+        return out.toString().replace("\r\n", "\n");
     }
 
     @Test
